The body of the settings list is hard to read and risky to change. One method handles the theme selector dialog, the map bottom sheet, the cached list content and the list itself. The map sheet callbacks are declared apart from the other fields, below the constructor. The inputs checked for a list rebuild and the inputs handed to the builder sit on two very long lines that must agree but are hard to compare. Reorganise the class so each part of the screen can be read and changed separately, with nothing different for callers or in what is drawn.

The work in invoke after the early return is really three jobs in a row. It shows the theme selector dialog if there is a state for it, shows the map bottom sheet if there is a state for that, and then prepares the list content and draws the lazy list. All of it shares one scope, so locals from the first job are still alive while the last one runs, and a reader who only cares about the list has to walk past both overlays to reach it.

The field layout adds to this. The theme callbacks sit with the other fields above the constructor, but onMapSheetCancel, onMapSheetMore, onMapSheetDismiss and onMapSheetConfirm are declared after it, with confirm last. The constructor comment even has to explain that those fields live below. An explanation like that is a sign that the layout should change rather than be described.

The part most likely to cause a mistake is the pair of lines behind the cached builder. One combines thirteen g checks into zG, and the other passes thirteen arguments to LazyListBuilder. The comment beside the constructor call says that a callback left out of the chain stays stale in a reused builder. That is a real hazard, and today the only guard against it is comparing two very long lines by eye.

I want invoke to keep the skip decision and the cast, and then read as a short sequence: drawThemeSelectorDialog, drawMapSheet, drawList. Each becomes a private method taking the ComposerImpl. The list step asks one more private method, rememberListContent, for the builder, because deciding whether to reuse an object is a separate concern from drawing with it.

The main constraint is call order on the composer. The Y calls carry fixed keys, 1918542124 for the dialog, 1918550191 for the sheet and 1918569480 for the list content, and each is followed by its p(false). I keep the keys, the pairing and the sequence exactly as they are. Each Y and its p(false) end up in the same method, which makes the pairing easier to check than it is in one long body.

An obvious alternative is to move the null tests up into invoke and call a helper only when a state exists. I reject that because the Y and p(false) calls run today even when the state is null, and the present comments say so. If the whole helper were conditional, those calls would disappear for a null state. So the tests stay inside the helpers, and invoke calls all three steps every time it gets past the skip.

Another alternative is one shared helper for the two overlays, since both have the shape of a key, a null test, a call and a close. The composables take different state types and different numbers of callbacks, so sharing would mean passing a lambda just to save a few lines. Two plain methods say the same thing more directly.

For the list, drawList first builds composeModifierD, then calls rememberListContent, then passes both to the lazy list call. That matches the present order, where the modifier is built before Y(1918569480) and the list is drawn after the matching p(false). The cast of objL to Function1 moves to the return of rememberListContent, still after p(false), and the list call receives the same object with the same remaining arguments, including 6 and 510.

I keep the thirteen checks joined with the non-short-circuit operator. Switching to the short-circuit form would look like a tidy-up, but it would stop calling g after the first true result, so the composer would see fewer calls on some passes. What changes is only the layout: the checks and the constructor arguments are broken into rows with the same inputs in each row. A missing entry then shows up as a row that does not match, and the comment beside the constructor can say so.

Take a pass that gets beyond the skip with both states null. Under the present lines the composer gets Y(1918542124) and p(false), then Y(1918550191) and p(false), and neither overlay composable is called. Then comes the modifier, Y(1918569480), the thirteen g calls, the read through L, possibly a new builder, p(false) and the list call. Under the new lines the sequence is identical, only spread over the helpers, and invoke still returns Unit.INSTANCE.

Now take a pass where a builder is already held and only onOpen makes its g check return true. Today zG is true, a new LazyListBuilder is made from all thirteen inputs and handed to j0, and the list gets that builder. The new code does the same. If instead only onMapSheetMore differs, every g check is false, because that callback is not among them, and the held object is cast and reused. That also stays, and the comment above the relocated fields keeps stating it.

The four map sheet fields move up beside the theme callbacks, in the order the constructor takes them: confirm, cancel, more, dismiss. They remain public and final with the same names and types, so code that reads them compiles unchanged. The constructor signature and its assignments do not move either. Its parameter names are uninformative, and renaming them would be worthwhile, but that touches every assignment and does nothing to separate the parts of the screen, so I leave it for its own piece of work.

Some comments would become false and have to follow the code. The constructor comment can no longer say the map sheet fields are declared below it. The file header should describe separate steps instead of one run of code. The remarks about null states become the descriptions of the two overlay methods, and the one about the builder being the Function1 content goes with drawList. The sheet state can also use its imported short name, since the fully qualified form only lengthens the line.

A test worth having would use a recording composer and pin the order of keys and closes with both states null, then with each state set alone, so that a later change cannot make a whole step conditional. A second one should change each of the thirteen list inputs in turn and expect a new builder, then change each theme and map sheet callback and expect the held one back. Whether ComposerImpl can be replaced by a recording double still has to be checked. If it cannot, the matching rows are what a reviewer has to rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the settings list from a SettingsScreenState and a set of callbacks. invoke
- * first checks whether it may skip. Otherwise it shows the theme selector dialog and the map
- * bottom sheet only when their states are non-null, and then draws a lazy list. The list content
+ * first checks whether it may skip. Otherwise it runs one step per part of the screen: the theme
+ * selector dialog and the map bottom sheet, each shown only when its state is non-null, and then
+ * the lazy list. The steps always run, and always in that order. The list content
  * comes from a LazyListBuilder, which is rebuilt only when the content or one of its callbacks
  * changes; if nothing changed, the object already held by the composer is reused. The theme and
  * map sheet callbacks go straight to their composables and never reach the builder.
@@ -52,9 +53,16 @@
     public final Function1 onThemeSelected;
     public final Function0 onThemeDialogDismiss;
 
+    // The four map sheet callbacks are passed only to the map bottom sheet and are not part of the
+    // builder change check.
+    public final Function0 onMapSheetConfirm;
+    public final Function0 onMapSheetCancel;
+    public final Function0 onMapSheetMore;
+    public final Function0 onMapSheetDismiss;
+
     /**
      * Parameters are assigned by position; the last four go to the map sheet fields, which are
-     * declared below the constructor but are still final fields set exactly once here.
+     * declared last and in the same order as the parameters.
      */
     public SettingsListLambda(SettingsScreenState settingsScreenState, Function0 actionCallback, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, Function1 valueCallback6, Function1 valueCallback7, Function1 valueCallback8, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function1 valueCallback9, Function0 actionCallback5, Function0 actionCallback6, Function0 actionCallback7, Function0 actionCallback8, Function0 actionCallback9) {
         this.content = settingsScreenState;
@@ -78,15 +86,6 @@
         this.onMapSheetDismiss = actionCallback9;
     }
 
-    /**
-     * The four map sheet callbacks are passed only to MapMyRoundBottomSheet and are not part of
-     * the builder change check.
-     */
-    public final Function0 onMapSheetCancel;
-    public final Function0 onMapSheetMore;
-    public final Function0 onMapSheetDismiss;
-    public final Function0 onMapSheetConfirm;
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -101,9 +100,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // A null dialog state means no dialog; the calls around it still run either way.
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        drawThemeSelectorDialog(composerImpl2);
+        drawMapSheet(composerImpl2);
+        drawList(composerImpl2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the theme selector dialog when its state is non-null. A null state means no dialog;
+     * the calls around it still run either way.
+     */
+    private void drawThemeSelectorDialog(ComposerImpl composerImpl2) {
         ThemeSelectorDialogState themeSelectorDialogState = this.content.themeSelectorDialogState;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Each Y call with a fixed key is paired with a p(false) call after the conditional block,
         // whether or not the block runs.
         composerImpl2.Y(1918542124);
@@ -113,33 +122,60 @@
             ThemeSelectorDialogKt.ThemeSelectorDialog(themeSelectorDialogState, this.onThemeSelected, this.onThemeDialogDismiss, composerImpl2, 0);
         }
         composerImpl2.p(false);
-        // A null sheet state likewise skips only the MapMyRoundBottomSheet call, not the
-        // surrounding calls.
-        app.solravel.SolraVelBottomSheetState solraVelBottomSheetState = this.content.solraVelBottomSheetState;
+    }
+
+    /**
+     * Shows the map bottom sheet when its state is non-null. A null state likewise skips only the
+     * sheet itself, not the surrounding calls.
+     */
+    private void drawMapSheet(ComposerImpl composerImpl2) {
+        SolraVelBottomSheetState solraVelBottomSheetState = this.content.solraVelBottomSheetState;
         composerImpl2.Y(1918550191);
         if (solraVelBottomSheetState != null) {
             MapMyRoundBottomSheetKt.MapMyRoundBottomSheet(solraVelBottomSheetState, this.onMapSheetConfirm, this.onMapSheetCancel, this.onMapSheetMore, this.onMapSheetDismiss, null, composerImpl2, 0);
         }
         composerImpl2.p(false);
+    }
+
+    /**
+     * Draws the lazy list. The cached or new builder is given as the Function1 list content,
+     * together with the full-size modifier built here.
+     */
+    private void drawList(ComposerImpl composerImpl2) {
         ComposeModifier composeModifierD = androidx.compose.foundation.layout.t_2.d(ModifierCompanion.INSTANCE, 1.0f);
+        Function1 listContent = rememberListContent(composerImpl2);
+        androidx.compose.foundation.lazy.a_2.b(composeModifierD, null, null, null, null, null, false, null, listContent, composerImpl2, 6, 510);
+    }
+
+    /**
+     * Returns the builder already held by the composer, or a new one when a list input changed or
+     * none is held yet.
+     */
+    private Function1 rememberListContent(ComposerImpl composerImpl2) {
         composerImpl2.Y(1918569480);
         // The list content is rebuilt only when one of its inputs changed.
-        boolean zG = composerImpl2.g(this.content) | composerImpl2.g(this.onItemClick) | composerImpl2.g(this.onSelect) | composerImpl2.g(this.onToggle) | composerImpl2.g(this.onChange) | composerImpl2.g(this.onPick) | composerImpl2.g(this.onSwitch) | composerImpl2.g(this.onUpdate) | composerImpl2.g(this.onEdit) | composerImpl2.g(this.onApply) | composerImpl2.g(this.onOpen) | composerImpl2.g(this.onShow) | composerImpl2.g(this.onLaunch);
+        boolean zG = composerImpl2.g(this.content) | composerImpl2.g(this.onItemClick) | composerImpl2.g(this.onSelect)
+                | composerImpl2.g(this.onToggle) | composerImpl2.g(this.onChange) | composerImpl2.g(this.onPick)
+                | composerImpl2.g(this.onSwitch) | composerImpl2.g(this.onUpdate) | composerImpl2.g(this.onEdit)
+                | composerImpl2.g(this.onApply) | composerImpl2.g(this.onOpen) | composerImpl2.g(this.onShow)
+                | composerImpl2.g(this.onLaunch);
         // If any g check is true or the value read by L is the ComposerCompanion.EMPTY sentinel, a
         // new builder is created and passed to j0; otherwise the earlier object is cast and
         // reused.
         Object objL = composerImpl2.L();
         if (zG || objL == ComposerCompanion.EMPTY) {
-            // Constructor arguments follow the same order as the fields checked above; a callback
-            // left out of the g chain would stay stale in a reused builder.
-            LazyListBuilder lazyListBuilder = new LazyListBuilder(this.content, this.onItemClick, this.onSelect, this.onToggle, this.onChange, this.onPick, this.onSwitch, this.onUpdate, this.onEdit, this.onApply, this.onOpen, this.onShow, this.onLaunch);
+            // Constructor arguments follow the same order, row by row, as the fields checked above;
+            // a callback left out of the g chain would stay stale in a reused builder.
+            LazyListBuilder lazyListBuilder = new LazyListBuilder(
+                    this.content, this.onItemClick, this.onSelect,
+                    this.onToggle, this.onChange, this.onPick,
+                    this.onSwitch, this.onUpdate, this.onEdit,
+                    this.onApply, this.onOpen, this.onShow,
+                    this.onLaunch);
             composerImpl2.j0(lazyListBuilder);
             objL = lazyListBuilder;
         }
         composerImpl2.p(false);
-        // The cached or new builder is given as the Function1 list content, together with the
-        // full-size modifier built above.
-        androidx.compose.foundation.lazy.a_2.b(composeModifierD, null, null, null, null, null, false, null, (Function1) objL, composerImpl2, 6, 510);
-        return Unit.INSTANCE;
+        return (Function1) objL;
     }
 }
